Sharing a wishlist link through the screen sends only the bare URL, so the recipient gets no context. Callers should be able to supply an optional introductory message, placed on the line above the link. Without a message, or with a blank one, the URL alone is still shared.

At present shareLink takes a single url, wraps it in ShareLinkData and hands that to shareLinkEvent. On the view side, handleShareLink passes event.url straight to shareText. ShareLinkData has no room for anything except the URL, so a caller who wants a short introduction has no proper way to send one through this path. Putting the text into the url argument would work by accident, but it would make that property hold something that is not a URL.

I want the message to travel as its own nullable property of ShareLinkData, with null as the default, and to be joined to the URL only in handleShareLink. shareText takes one string, so the two parts have to be combined somewhere, and the handler is the last point before that call. Joining them earlier, inside shareLink, would need less code, but the event would then no longer say which part is the link. A separate event for links with a message would duplicate the same request for no gain.

Existing calls have to keep compiling. The default value covers Kotlin callers, and JvmOverloads on both the function and the constructor keeps the one-argument forms available to any Java callers. A blank message needs care, because joining it blindly would put an empty-looking line above the link, so I treat blank the same as null. A message that is not blank goes out exactly as given, without trimming.

Today shareLink("u") ends in shareText("u"), and it still does afterwards. With the message "My list", the shared text becomes "My list", a newline, then "u"; with a message of two spaces it is just "u". A test should pin down those three cases at the shareText call, and also check that ShareLinkData("u") equals ShareLinkData("u", null), so that the short form keeps meaning that there is no message.

@@ -72,10 +72,17 @@
         dismissEvent.h(Unit)
     }
 
-    data class ShareLinkData(val url: String)
-
-    fun shareLink(url: String) {
-        shareLinkEvent.h(WishlistScreen.ShareLinkData(url))
+    /**
+     * The message is kept apart from the url, and the two are only joined when the view shares them.
+     */
+    data class ShareLinkData @JvmOverloads constructor(val url: String, val message: String? = null)
+
+    /**
+     * Shares the url, with the message on the line above it unless the message is null or blank.
+     */
+    @JvmOverloads
+    fun shareLink(url: String, message: String? = null) {
+        shareLinkEvent.h(WishlistScreen.ShareLinkData(url, message))
     }
 
     override fun A2(view: View) = RecyclerPanelBinding.bind(view)
@@ -176,7 +183,12 @@
      */
     companion object {
         private fun WishlistView.handleShareLink(event: WishlistScreen.ShareLinkData) {
-            shareText(event.url)
+            val message = event.message
+            if (message.isNullOrBlank()) {
+                shareText(event.url)
+            } else {
+                shareText("$message\n${event.url}")
+            }
         }
 
         private fun WishlistView.handleScrollToTop(event: Unit) {
